The category shop list only ever shows the first page the server returns. The request carries a last-shop id meant for paging, but it is always left empty, and every answer replaces the list. A category with more shops than one page holds shows no more and gives no way to reach the rest. Scrolling to the bottom of the list should fetch the following page and add it below the shops already shown. Fetching should stop once the server returns nothing more, and a failed page should not wipe out what is already on screen.

Today the screen builds one `GetMusicShopRequest` as a field and gives it fixed defaults in `initData`. One of those is an empty `request.id`, and the comment calls it the last-shop id. Nothing ever sets it afterwards, so every call to `mPresenter.getShopList(request)` asks for the same first page. `getShopCallBack` then clears `shops` and refills it from `response.data.getList().getResults()`. The list can therefore never grow past what one answer contains. The comment next to the defaults even says that each load asks for the same page. The gap is known; the field needed to close it is already there.

The natural trigger is the list reaching its end. `ListView` is already wired in `initView`, so a scroll listener on it is the least intrusive hook. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the screen asks for more. That needs an `AbsListView` import. I would rather not add a footer button or a pull-to-refresh library. Scroll-to-end needs nothing beyond that one import, and it keeps the layout untouched.

The next-page request sets `request.id` to the id of the last shown shop. That is read the same way the row click already reads it: `getObj().get_id().get$id()`. It then goes through the same presenter with the same progress text. Its answer has to be told apart from a first-page answer, because one appends and the other replaces. A private `loadingMore` flag does that. While it is set, `getShopCallBack` appends; otherwise it keeps today's clear-and-refill. The flag also stops the listener from firing a second request while one is pending, since `onScroll` is called many times during a single fling.

The search and map screens extend this class. The search one overrides `loadShops`, probably without resetting the id, because the id was never anything but empty. If I left the last shop's id in the shared request, a later search would silently ask for a page after that shop. So the id is non-empty only while a next-page request is in flight. Both `getShopCallBack` and `getShopCallBackError` clear it back to `""` when the load-more answer comes in. Every other load then still sends exactly what it sends today. For the same reason I do not move paging into `loadShops`, which the subclass replaces. Paging lives in a separate `loadMoreShops` that the subclasses simply inherit.

Stopping is the other half. I do not know the server's page size, so I cannot infer the end from a short page. The reliable signal is a next page that comes back null or empty. That sets `noMoreShops`, and the listener then does nothing more. A first-page answer clears `noMoreShops`, so a new search or reload starts paging afresh. An empty next page must not touch `shops` or the empty text. The list stays as it was, and `text_empty` stays hidden because `shops` is still non-empty.

On failure, today's error callback only shows a toast, and that stays. For a load-more failure it now also clears `loadingMore` and the id. The shown shops are kept, and the next scroll event at the bottom simply tries again. A failed first page behaves exactly as before, because neither flag is involved then.

Take a category whose first answer has 20 results, the last with id "a20". Under the present code the list shows 20 shops, scrolling to the bottom does nothing, and any reload asks again with id "". Under the new code, reaching the 20th row sends the same request with id "a20". Suppose 20 more come back: `shops` grows to 40 and the id is back to "". The next time the bottom is reached, the request carries the 40th shop's id. If that answer's results are null, the list stays at 40, `noMoreShops` is set, and further scrolling sends nothing.

There are a few edge cases. `onScroll` also fires on layout, so a first page short enough to fit on screen immediately asks for the next one. That is the desired way to fill the screen, and it ends after one empty page at most. Before the first answer arrives, `shops` is empty, and the guard keeps the listener quiet. A row tap still indexes `shops` by position, which stays correct because appended shops go after the existing ones in the same order the adapter shows them. One rare race remains: the search screen could start a new search while a next page is still pending. The two answers could then arrive in either order and be taken for each other. That only happens if a search is typed during the short load-more window, so I accept it.

Comments have to follow the behaviour. The header comment says the presenter's answer replaces the shown shops. The field comment says the request's fields are set once. The defaults comment says nothing sets the id later. The callback comment says the answer replaces rather than extends. All four become false in part and get reworded.

A test should pin down three behaviours. First, a first-page answer replaces the list and leaves `request.id` empty. Second, a load-more answer appends, after which `request.id` is "" again. Third, an empty next page leaves the list unchanged and stops further requests, while a later first-page answer re-enables them. It should also check that a load-more error keeps the existing shops and allows a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists one category's shops: initData fills the request from the bundle and fixed defaults,
- * initView wires the list and starts loadShops, and the presenter's answer replaces the shown
- * shops. A tapped row opens ShopDetailActivity with that shop's id.
+ * initView wires the list and starts loadShops, and the presenter's first-page answer replaces
+ * the shown shops while scrolling to the end appends the next page. A tapped row opens
+ * ShopDetailActivity with that shop's id.
  */
 package com.alvolio.music.modules.musicMap.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
     protected GetShopPresentImp mPresenter;
     /**
-     * One request object reused for every load; its fields are set once in initData.
+     * One request object reused for every load; its fields are set once in initData, except id,
+     * which holds the last shown shop's id only while a next page is being loaded.
      */
     protected GetMusicShopRequest request = new GetMusicShopRequest();
     /**
@@ -42,6 +45,14 @@
     protected MusicShopAdapter adapter;
     protected TextView text_title;
     protected TextView text_empty;
+    /**
+     * True while a next page is being loaded; its answer is appended instead of replacing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next page comes back empty, so reaching the end stops asking.
+     */
+    private boolean noMoreShops = false;
 
     @Override
     protected void initContentView() {
@@ -63,8 +74,8 @@
             request.category = bundle.getString("category", "");
         }
         // Fixed defaults: no keyword, default order, range "0" for the whole city, no attribute
-        // filter and an empty last-shop id; nothing here sets that id later, so each load asks for
-        // the same page.
+        // filter and an empty last-shop id, so a load asks for the first page; loadMoreShops sets
+        // the id only for the next-page request and clears it when that answer arrives.
         request.key = "";
         request.sort = "";
         request.range = "0";
@@ -92,6 +103,20 @@
                 toActivity(ShopDetailActivity.class, bundle);
             }
         });
+        list_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreShops();
+                }
+            }
+        });
         loadShops();
     }
 
@@ -106,13 +131,39 @@
         mPresenter.getShopList(request);
     }
 
+    /**
+     * Asks for the page after the last shown shop; does nothing while such a request is pending,
+     * before anything is shown, or once a next page has come back empty.
+     */
+    protected void loadMoreShops() {
+        if (loadingMore || noMoreShops || shops.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        request.id = shops.get(shops.size() - 1).getObj().get_id().get$id();
+        showProgress("正在加载");
+        mPresenter.getShopList(request);
+    }
+
     @Override
     public void getShopCallBack(GetMusicResponse response) {
-        // The answer replaces the list rather than extending it; a null results list leaves it
-        // empty, and the empty text then shows.
-        shops.clear();
-        if (response.data.getList().getResults() != null) {
-            shops.addAll(response.data.getList().getResults());
+        // A first-page answer replaces the list, and a null results list leaves it empty so the
+        // empty text shows; the answer to loadMoreShops is appended, and an empty one ends paging.
+        List<MusicShopFromServer.ListBean.ResultsBean> results = response.data.getList().getResults();
+        if (loadingMore) {
+            loadingMore = false;
+            request.id = "";
+            if (results == null || results.isEmpty()) {
+                noMoreShops = true;
+            } else {
+                shops.addAll(results);
+            }
+        } else {
+            noMoreShops = false;
+            shops.clear();
+            if (results != null) {
+                shops.addAll(results);
+            }
         }
         adapter.notifyDataSetChanged();
         text_empty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,6 +171,11 @@
 
     @Override
     public void getShopCallBackError() {
+        // A failed next page keeps the shown shops; clearing the flag lets the next scroll retry.
+        if (loadingMore) {
+            loadingMore = false;
+            request.id = "";
+        }
         showToast("加载异常");
     }
 }
